The loan screen has two seek bars, one for tenure and one for amount. Each updates its text labels from several places that repeat the same formatting. The tenure bar rewrites its four labels (state, whole months, fractional months and from_user) in its initial setup and in each of its three listener callbacks. The amount bar repeats its "Rs" label four times in the same way. Any change to a label's wording or unit has to be made in every one of those places, and it is easy to miss one. Each bar's label formatting should live in one place. Every label must show exactly the same text as it does now.

Today Init looks up five TextViews as final locals: states, progress, progress_float, from_user and tv_loanamt_req_progress. It sets their first texts straight away and then hands them to two anonymous OnSeekChangeListener instances. The tenure listener has three callbacks, onSeeking, onStartTrackingTouch and onStopTrackingTouch. Each of them writes all four tenure labels with the same prefixes and suffixes: "states: " plus a state word, a number plus " Months" twice, and "from_user: " plus a flag. The amount listener's three callbacks each write a number plus " Rs". With the initial texts, that gives four copies of the tenure formatting and four of the amount formatting.

These copies really are one operation repeated. Only the inputs change: the state word, the integer progress, the float progress and the from_user text for the tenure bar, and the integer progress for the amount bar. The formatting itself is identical in every copy. If someone later changes " Months" to " months" or relabels the state line, they have to find eight places, and one miss leaves the label inconsistent depending on which callback fired last.

I plan to move the formatting into two small private methods. showTenure takes the state word, the whole months, the fractional months and the from_user text, and writes the four tenure labels. showLoanAmount takes the amount and writes the "Rs" label. The five TextViews become fields so these methods can reach them. They are still assigned in Init by the same findViewById calls, so nothing about which view shows what changes.

I considered keeping the views as locals and passing them into the helpers. That would make showTenure take eight arguments and the call sites longer than the lines they replace. I also considered making each listener a named class that owns its labels. That adds more structure than two labels blocks need, and the anonymous listeners fit the file's style. Fields declared next to the other view fields such as edit_uploadperforminvoice match how the activity already keeps its widgets.

The initial texts need care because they differ from the callback texts. Before any touch, states shows just "states: " and from_user just "from_user: ", with nothing after the prefix. Passing empty strings for the state and from_user arguments reproduces exactly that, since "states: " + "" is "states: ". The initial month values come from seekBar.getProgress() and seekBar.getProgressFloat(), and the amount from loanamt_indicatorSeekbar.getProgress(). The calls keep those same getters, so the texts still show the layout's initial progress before the scheme limits arrive. The existing comment about that stays true, and I keep it above the calls.

The from_user text is the other subtle point. onSeeking builds it from seekParams.fromUser by string concatenation, so a boolean true becomes "from_user: true". In the new call I pass String.valueOf(seekParams.fromUser), which yields "true" or "false" exactly as concatenation does, and the helper adds the same "from_user: " prefix. onStartTrackingTouch and onStopTrackingTouch write fixed text today, "from_user: true" and "from_user: false". They now pass "true" and "false", and the helper adds the prefix. I keep the comment explaining that start and stop cannot read SeekParams, reworded from "set" to "pass" so it still describes the code.

Here is an example. A user releases the tenure bar at 24. The bar's integer progress is then 24 and its float progress 24.0. Today onStopTrackingTouch sets "states: onStop", "24 Months", "24.0 Months" and "from_user: false". After the change, the same callback calls showTenure("onStop", 24, 24.0f, "false"). The helper concatenates the same prefixes with those values and produces the same four strings, because a float 24.0 concatenated with " Months" gives "24.0 Months" in both versions.

For the amount bar, dragging it to 50000 makes onSeeking set "50000 Rs" today from seekParams.progress. The new onSeeking calls showLoanAmount(seekParams.progress), which sets 50000 + " Rs", the same "50000 Rs". The start and stop callbacks pass seekBar.getProgress(), which they already read, so they behave the same.

The types work out. seekParams.progress and getProgress() are ints, and progressFloat and getProgressFloat() are floats. The helper parameters are int and float, so no conversion can change a value on the way in. Inside the listeners the callback parameter named seekBar still shadows the field of the same name, as it does today. Because it is the same bar that fired the event, the values are unchanged.

The order of the setText calls changes slightly. Today the initial block interleaves tv_loanamt_req_progress between progress and progress_float. After the change all four tenure labels are written first and then the amount label. These are separate views written synchronously on the main thread in Init, so the order cannot be observed. In the callbacks the tenure order is the same as today: states, progress, progress_float, from_user.

Some things stay as they are on purpose. The onImageLoaded handler sets the bars' maximums from MaximumSanctionAmt and MaximumNoOfInstallment, and it does not refresh the labels. I leave that alone because this is a pure refactor, and refreshing labels there would be a visible change. The confirm button still reads loanamt_indicatorSeekbar.getProgress() and seekBar.getProgress() directly for the request string. It never read the labels, so the new fields do not affect what is sent.

The comment that the states and from_user labels track only the tenure bar moves into the showTenure documentation. That is where the separation between the two bars now shows in the code. It also gives the onStop example so a reader can see the exact output.

For tests, nothing outside the activity calls these methods. The existing tests that open this screen from the dashboard should behave as before. A focused test should fix the initial texts: "states: ", "from_user: ", and the layout's starting progress followed by " Months" and " Rs". It should also drive each tenure callback and check that states reads "states: onSeeking", "states: onStart" or "states: onStop" with the matching from_user text. The onSeeking case with fromUser false is worth covering too, to confirm String.valueOf gives "false" and not an empty string. For the amount bar, one drag to a known value should show that value followed by " Rs".

In the end each bar has a single place where its label wording lives. The listeners shrink to a single line per callback, and every string on screen is character-for-character what it is now.

@@ -65,6 +65,9 @@
     EditText edit_uploadperforminvoice;
     Button personal_confirmBtn;
     ProgressDialog loading;
+    // Labels of the tenure bar (states, progress, progress_float, from_user) and of the amount
+    // bar (tv_loanamt_req_progress), written only through showTenure and showLoanAmount.
+    TextView states, progress, progress_float, from_user, tv_loanamt_req_progress;
     /**
      * strFileContentsByBase64 stays null until a picked file has been read; confirm sends whatever
      * it holds at that moment.
@@ -102,53 +105,36 @@
         layout_uploadperforminvoice = (LinearLayout) findViewById(R.id.layout_uploadperforminvoice);
         edit_uploadperforminvoice = (EditText) findViewById(R.id.edit_uploadperforminvoice);
 
-        final TextView states = (TextView) findViewById(R.id.states);
-        // states and from_user show the tracking state of the tenure bar only; the amount bar
-        // updates only its own "Rs" label.
-        states.setText("states: ");
-
-        final TextView progress = (TextView) findViewById(R.id.progress);
+        states = (TextView) findViewById(R.id.states);
+        progress = (TextView) findViewById(R.id.progress);
+        progress_float = (TextView) findViewById(R.id.progress_float);
+        from_user = (TextView) findViewById(R.id.from_user);
+        tv_loanamt_req_progress = (TextView) findViewById(R.id.tv_loanamt_req_progress);
+
         // These first texts read the bars before the scheme limits arrive, so they show the
-        // layout's initial progress.
-        progress.setText(seekBar.getProgress() + " Months");
-
-        final TextView tv_loanamt_req_progress = (TextView) findViewById(R.id.tv_loanamt_req_progress);
-        tv_loanamt_req_progress.setText(loanamt_indicatorSeekbar.getProgress() + " Rs");
-
-        final TextView progress_float = (TextView) findViewById(R.id.progress_float);
-        progress_float.setText(seekBar.getProgressFloat() + " Months");
-
-        final TextView from_user = (TextView) findViewById(R.id.from_user);
-        from_user.setText("from_user: ");
+        // layout's initial progress. states and from_user start with nothing after their prefix.
+        showTenure("", seekBar.getProgress(), seekBar.getProgressFloat(), "");
+        showLoanAmount(loanamt_indicatorSeekbar.getProgress());
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                states.setText("states: onSeeking");
                 // progress shows the whole-number value and progress_float the fractional one,
                 // both in months.
-                progress.setText(seekParams.progress + " Months");
-                progress_float.setText(seekParams.progressFloat + " Months");
-                from_user.setText("from_user: " + seekParams.fromUser);
+                showTenure("onSeeking", seekParams.progress, seekParams.progressFloat, String.valueOf(seekParams.fromUser));
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                states.setText("states: onStart");
-                progress.setText(seekBar.getProgress() + " Months");
-                progress_float.setText(seekBar.getProgressFloat() + " Months");
-                // Start and stop set from_user to fixed text instead of reading SeekParams, which
+                // Start and stop pass fixed from_user text instead of reading SeekParams, which
                 // only onSeeking receives.
-                from_user.setText("from_user: true");
+                showTenure("onStart", seekBar.getProgress(), seekBar.getProgressFloat(), "true");
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                states.setText("states: onStop");
-                progress.setText(seekBar.getProgress() + " Months");
-                progress_float.setText(seekBar.getProgressFloat() + " Months");
-                from_user.setText("from_user: false");
+                showTenure("onStop", seekBar.getProgress(), seekBar.getProgressFloat(), "false");
             }
         });
 
@@ -156,17 +142,17 @@
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                tv_loanamt_req_progress.setText(seekParams.progress + " Rs");
+                showLoanAmount(seekParams.progress);
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                tv_loanamt_req_progress.setText(seekBar.getProgress() + " Rs");
+                showLoanAmount(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                tv_loanamt_req_progress.setText(seekBar.getProgress() + " Rs");
+                showLoanAmount(seekBar.getProgress());
             }
         });
 
@@ -197,6 +183,25 @@
         });
         // The scheme's limits, as the vehicle loan asks for them.
         new AsyncForAll(this, context).execute(request("LoanAmountRequired", Session.getUserObject(context, "SchemeCode") + "$"));
+    }
+
+    /**
+     * Writes the tenure bar's labels; states and from_user show the tracking state of the tenure
+     * bar only. For example, showTenure("onStop", 24, 24.0f, "false") shows "states: onStop",
+     * "24 Months", "24.0 Months" and "from_user: false".
+     */
+    private void showTenure(String state, int months, float monthsFloat, String fromUser) {
+        states.setText("states: " + state);
+        progress.setText(months + " Months");
+        progress_float.setText(monthsFloat + " Months");
+        from_user.setText("from_user: " + fromUser);
+    }
+
+    /**
+     * Writes the amount bar's own label, for example 50000 as "50000 Rs".
+     */
+    private void showLoanAmount(int rupees) {
+        tv_loanamt_req_progress.setText(rupees + " Rs");
     }
 
     /**
